The subscription history screen lists every past order of a subscription in one long column, and there is no way to narrow it down. For a subscription with many deliveries, finding only the cancelled or only the pending orders means scrolling through everything. The screen's options menu exists but offers nothing. Users should be able to pick a status from the loaded history and see only those orders, with a count per status. The chosen status should stay in effect across a pull-to-refresh and a screen rotation, and the screen should show which status is active.

Today the screen has a single list, mSubscriptionHistoryList, and the adapter is built over that very instance. The background task parses every entry of SubscriptionOrderDetails into mLoadedList. In onPostExecute it copies them all into the shared list with addAll, then shows either the list or the "no record" text depending on userfound. onCreateOptionsMenu just returns true without adding any item, and onOptionsItemSelected only handles android.R.id.home. So the history can only ever be shown whole.

Every row already carries what a filter needs. The parser reads both "Status" and "StatusId" for every entry and passes them to setStatus and setStatusId. StatusId is the stable key to group by, and Status is the readable label for the menu. The server returns everything in one response, so the filtering can be done entirely on the client, and the request parameters and endpoint stay as they are.

The key design decision is to separate what was loaded from what is shown. I keep the adapter's list as the one it has always been, so the adapter goes on reading it and the refresh Runnable goes on clearing it in place. Next to it I add mAllHistoryList with every row of the last successful load. mSubscriptionHistoryList becomes the filtered view of it. A new applyStatusFilter method rebuilds the adapter's list from the full list whenever the selection or the data changes, calls notifyDataSetChanged, and then shows either the rows or the "no record" text.

To filter by status I need each row's StatusId on the client. The model is only ever written through setters here, so I do not want to depend on getters I have not confirmed. I capture the two strings at parse time instead. In doInBackground, "Status" and "StatusId" go into locals that feed both the setters and two task-owned collections. One is mLoadedStatusIds, parallel to mLoadedList. The other is mLoadedStatusOptions, a LinkedHashMap from StatusId to Status filled on first appearance, so the menu lists statuses in the order they first occur. In onPostExecute these are copied into mAllStatusIds and mStatusOptions, following the rule the file already uses for rows: the background thread never changes the adapter's list. This needs imports for LinkedHashMap and Map.

The selected filter is a nullable mSelectedStatusId, where null means every row. A sentinel string would be worse, because any string could in principle be a real StatusId. The selection is saved in onSaveInstanceState under a fixed key and restored in onCreate before the first load starts. The restored value only takes effect when that first load finishes and applyStatusFilter runs. If the status is no longer in the history, it is dropped.

The menu is built in onCreateOptionsMenu from mStatusOptions. It has an "All (n)" item plus one item per status labelled with its text and its row count. All of them sit in their own group, made exclusive-checkable with setGroupCheckable. Item ids are FILTER_ALL_ITEM_ID (Menu.FIRST) for All and FILTER_ALL_ITEM_ID + 1 + i for the i-th status in mFilterStatusIds. That list is rebuilt together with the menu, so an item's position maps straight back to its StatusId. I check the selected item after making the group checkable, because an exclusive group only unchecks its siblings once it is marked exclusive. I also call removeGroup first, so a rebuild never doubles the items even if the host menu were not cleared. The home item lives in group 0, so the group test in onOptionsItemSelected cannot catch it.

The filter is only offered when the loaded history holds at least two statuses. With a single status, every choice would show the same rows, and the menu would only be clutter. For the same reason, after a successful load I reset the selection to null when fewer than two statuses remain or when the selected StatusId is gone. Otherwise a filter could stay active with no menu item left to clear it. After each successful load, invalidateOptionsMenu rebuilds the menu with fresh counts.

I considered building the menu in onPrepareOptionsMenu instead. Rebuilding in onCreateOptionsMenu after invalidateOptionsMenu is the plain route, though, and the file already overrides that method. I also considered keeping the filter items in the menu while a refresh runs. But onPreExecute now clears the full lists along with the shown one, so picking a status mid-load would filter an empty list and flash "no record". So onPreExecute also calls invalidateOptionsMenu, which hides the items until the new data arrives. The selection itself is kept through the refresh.

To show which status is active, applyStatusFilter sets the action bar subtitle to the selected Status text, or clears it with null when everything is shown. The title "Subscription History" set in init is untouched. The call sits behind the same getSupportActionBar() != null check the file already uses.

onPostExecute's success branch keeps its meaning for userfound. When userfound is true, applyStatusFilter decides what is visible. When it is false, nothing was loaded, so the branch notifies the adapter, updates the subtitle and shows the "no record" text. A small showNoRecord helper keeps the two visibility lines in one place. Before, a true userfound with an empty list fell into a nested else. Now that case is covered by applyStatusFilter's own empty check. The error branch for a non-null result is unchanged: offline still opens the error screen, and other messages are logged with "no record" shown. In that case the full lists stay as cleared by onPreExecute and the filter stays selected for the next good load.

Here is an example. A response with three entries: StatusId "4"/"Delivered", "4"/"Delivered" and "5"/"Cancelled". Today all three rows appear and the options menu is empty. With the new lines, all three rows still appear by default with no subtitle. The menu offers "All (3)", "Delivered (2)" and "Cancelled (1)", with All checked. Choosing Cancelled leaves one row and sets the subtitle to "Cancelled". A refresh that returns the same three entries keeps Cancelled selected and still shows that one row. A refresh that returns only the two Delivered entries drops the selection, since only one status remains. It then shows both rows, clears the subtitle and hides the filter items.

For a rotation, the saved "5" comes back in onCreate. The fresh load runs with the centre progress bar as before, because mShowCentreProgress starts true on the new instance. When the entries arrive, the list opens already filtered to Cancelled. If the server returns response other than "1", or an empty array, userfound is false. The selection is reset because no statuses exist, and "no record" shows exactly as today.

The header comment and the comments near the changed code need updating. The file header should describe the filter. The comment in onOptionsItemSelected that says only the up button returns true becomes false, and so does the "three parsed entries" example in onPostExecute. The launching intent and its "subscriptionid" extra are untouched, so the detail screen keeps starting this activity the same way, and the existing test that navigates to it is unaffected.

A test should pin down several behaviours. An unfiltered load shows every row. Selecting a status shows exactly its rows and the matching subtitle. The count in each menu title equals the number of rows with that StatusId. A refresh keeps a still-present filter and drops a vanished one. A single-status history shows no filter items. A recreated activity restores the selection from the saved state.

@@ -5,7 +5,9 @@
  * task clears the shared list on the UI thread, fetches and parses rows into its own list on a
  * background thread, and copies them into the adapter's list only in onPostExecute. It then shows
  * either the list or the "no record" text. A swipe refresh runs the same task again after a
- * one-second delay, without the centre progress bar.
+ * one-second delay, without the centre progress bar. When the loaded history holds more than one
+ * status, the options menu lets the user show only the orders of one status; the choice survives
+ * refreshes and recreation as long as that status is still present.
  */
 package com.dalsarel.activity;
 
@@ -30,7 +32,9 @@
 import com.dalsarel.util.JSONParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,32 @@
      * and each change is followed by notifyDataSetChanged instead of replacing the list.
      */
     private List<SubscriptionHistoryListModel.HistoryList> mSubscriptionHistoryList = new ArrayList<>();
+    /**
+     * Every row of the last successful load, in server order. mSubscriptionHistoryList holds only
+     * the rows of these that match the selected status filter.
+     */
+    private List<SubscriptionHistoryListModel.HistoryList> mAllHistoryList = new ArrayList<>();
+    /**
+     * The StatusId of each row in mAllHistoryList, at the same position.
+     */
+    private List<String> mAllStatusIds = new ArrayList<>();
+    /**
+     * Every StatusId of the last successful load mapped to its Status text, in the order the
+     * statuses first appear.
+     */
+    private Map<String, String> mStatusOptions = new LinkedHashMap<>();
+    /**
+     * The StatusIds behind the status items of the options menu; the item at position i uses
+     * FILTER_ALL_ITEM_ID + 1 + i as its id.
+     */
+    private List<String> mFilterStatusIds = new ArrayList<>();
+    /**
+     * The StatusId whose rows are shown, or null to show every row.
+     */
+    private String mSelectedStatusId = null;
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ITEM_ID = Menu.FIRST;
+    private static final String STATE_SELECTED_STATUS_ID = "selectedStatusId";
     private SubscriptionHistoryListAdapter mAdapter;
     private JSONObject mObject;
     private ProgressBar mProgressBar;
@@ -67,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subscription_history_list_activity);
+
+        // The restored filter is applied once the first load finishes, and dropped if its status
+        // is no longer in the history.
+        if (savedInstanceState != null) {
+            mSelectedStatusId = savedInstanceState.getString(STATE_SELECTED_STATUS_ID);
+        }
 
         // getStringExtra returns null when extras exist but have no "subscriptionid", and that
         // null replaces the empty default.
@@ -107,6 +143,63 @@
 
     private void initListner() {
         mSwipeView.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS_ID, mSelectedStatusId);
+    }
+
+    /**
+     * Copies the rows whose status matches the selected filter from mAllHistoryList into the
+     * adapter's list, then shows either the rows or the "no record" text. With no filter selected
+     * every loaded row is shown.
+     */
+    private void applyStatusFilter() {
+        mSubscriptionHistoryList.clear();
+        for (int i = 0; i < mAllHistoryList.size(); i++) {
+            if (mSelectedStatusId == null || mSelectedStatusId.equals(mAllStatusIds.get(i))) {
+                mSubscriptionHistoryList.add(mAllHistoryList.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFilterSubtitle();
+        if (mSubscriptionHistoryList.size() > 0) {
+            mTxtNoRecordFound.setVisibility(View.GONE);
+            mSubscriptionHistoryRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            showNoRecord();
+        }
+    }
+
+    private void showNoRecord() {
+        mTxtNoRecordFound.setVisibility(View.VISIBLE);
+        mSubscriptionHistoryRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the Status text of the selected filter under the title, or nothing when every row is
+     * shown.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() != null) {
+            if (mSelectedStatusId == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(mStatusOptions.get(mSelectedStatusId));
+            }
+        }
+    }
+
+    private int countRowsWithStatus(String statusId) {
+        int count = 0;
+        for (int i = 0; i < mAllStatusIds.size(); i++) {
+            if (statusId.equals(mAllStatusIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -141,12 +234,23 @@
          * onPostExecute, so the background thread never changes the adapter's list.
          */
         private List<SubscriptionHistoryListModel.HistoryList> mLoadedList = new ArrayList<>();
+        /**
+         * The StatusId of each row in mLoadedList, at the same position, and every StatusId
+         * mapped to its Status text. Both are moved to the activity only in onPostExecute.
+         */
+        private List<String> mLoadedStatusIds = new ArrayList<>();
+        private Map<String, String> mLoadedStatusOptions = new LinkedHashMap<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mSubscriptionHistoryList.clear();
+            mAllHistoryList.clear();
+            mAllStatusIds.clear();
+            mStatusOptions.clear();
             mAdapter.notifyDataSetChanged();
+            // Hides the filter items while the history is reloaded; the selected filter is kept.
+            invalidateOptionsMenu();
             if (mShowCentreProgress) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -195,9 +299,15 @@
                                 data.setQty((mArray.getJSONObject(i).getString("TotalQuantity")));
                                 data.setAmount((mArray.getJSONObject(i).getString("ActualPrice")));
                                 data.setOrderId((mArray.getJSONObject(i).getString("OrderId")));
-                                data.setStatus((mArray.getJSONObject(i).getString("Status")));
-                                data.setStatusId((mArray.getJSONObject(i).getString("StatusId")));
+                                String status = mArray.getJSONObject(i).getString("Status");
+                                String statusId = mArray.getJSONObject(i).getString("StatusId");
+                                data.setStatus(status);
+                                data.setStatusId(statusId);
                                 mLoadedList.add(data);
+                                mLoadedStatusIds.add(statusId);
+                                if (!mLoadedStatusOptions.containsKey(statusId)) {
+                                    mLoadedStatusOptions.put(statusId, status);
+                                }
                             }
 
                         } else {
@@ -236,22 +346,25 @@
             }
             try {
                 if (result == null) {
-                    // Example: three parsed entries add three rows here and set userfound to true,
-                    // so the list is shown and the "no record" text is hidden.
-                    mSubscriptionHistoryList.addAll(mLoadedList);
-                    mAdapter.notifyDataSetChanged();
+                    // Example: three parsed entries with two different statuses fill
+                    // mAllHistoryList with three rows and offer "All (3)" plus one item per status
+                    // in the menu; with no filter selected all three rows are shown.
+                    mAllHistoryList.addAll(mLoadedList);
+                    mAllStatusIds.addAll(mLoadedStatusIds);
+                    mStatusOptions.putAll(mLoadedStatusOptions);
+                    // A filter whose status is gone, or that could no longer be changed because
+                    // fewer than two statuses remain, falls back to every row.
+                    if (mSelectedStatusId != null
+                            && (mStatusOptions.size() < 2 || !mStatusOptions.containsKey(mSelectedStatusId))) {
+                        mSelectedStatusId = null;
+                    }
+                    invalidateOptionsMenu();
                     if (userfound) {
-                        if (mSubscriptionHistoryList != null && mSubscriptionHistoryList.size()>0) {
-                            mAdapter.notifyDataSetChanged();
-                            mTxtNoRecordFound.setVisibility(View.GONE);
-                            mSubscriptionHistoryRecycleView.setVisibility(View.VISIBLE);
-                        } else {
-                            mTxtNoRecordFound.setVisibility(View.VISIBLE);
-                            mSubscriptionHistoryRecycleView.setVisibility(View.GONE);
-                        }
+                        applyStatusFilter();
                     } else {
-                        mTxtNoRecordFound.setVisibility(View.VISIBLE);
-                        mSubscriptionHistoryRecycleView.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                        updateFilterSubtitle();
+                        showNoRecord();
                     }
                 } else {
                     // The offline case opens the error screen. Any other message is logged and
@@ -277,13 +390,46 @@
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filter is offered only when the loaded history holds more than one status;
+        // the menu is rebuilt after every load through invalidateOptionsMenu.
+        menu.removeGroup(STATUS_FILTER_GROUP);
+        mFilterStatusIds.clear();
+        if (mStatusOptions.size() > 1) {
+            mFilterStatusIds.addAll(mStatusOptions.keySet());
+            menu.add(STATUS_FILTER_GROUP, FILTER_ALL_ITEM_ID, Menu.NONE, "All (" + mAllHistoryList.size() + ")");
+            for (int i = 0; i < mFilterStatusIds.size(); i++) {
+                String statusId = mFilterStatusIds.get(i);
+                menu.add(STATUS_FILTER_GROUP, FILTER_ALL_ITEM_ID + 1 + i, Menu.NONE,
+                        mStatusOptions.get(statusId) + " (" + countRowsWithStatus(statusId) + ")");
+            }
+            // The group must be exclusive before an item is checked, so that checking it clears
+            // the others.
+            menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+            int checkedIndex = mFilterStatusIds.indexOf(mSelectedStatusId);
+            MenuItem checkedItem = menu.findItem(checkedIndex >= 0 ? FILTER_ALL_ITEM_ID + 1 + checkedIndex : FILTER_ALL_ITEM_ID);
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the up button; every other item is reported as not handled.
+        // Returns true for the up button and the status filter items; every other item is
+        // reported as not handled.
         boolean check = false;
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            int index = item.getItemId() - FILTER_ALL_ITEM_ID - 1;
+            if (index >= 0 && index < mFilterStatusIds.size()) {
+                mSelectedStatusId = mFilterStatusIds.get(index);
+            } else {
+                mSelectedStatusId = null;
+            }
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
